The calendar retest rate test is flaky on the missed word. Once the wrong option has been tapped, the loop counts the word as answered and taps the right option after a fixed pause. It never checks that the question is taking answers again. If that tap is ignored while the miss feedback is still on screen, the word is never answered. The loop then stalls until its wait budget runs out and fails for a reason unrelated to the rate.

The test should tap the right option only once the question accepts answers again. It should also confirm that exactly one miss happened, on the first word, and that this word was then answered correctly.

The loop in the retest rate test polls the answer view every 20 ms. It calls getRightItem and skips the poll while the row is null or not clickable, and it reads the word from the label that pairs with that row. If the word is already in `asked` it skips the poll. Otherwise it adds the word to `asked` at once. For the first word (`asked.size() == 1`) it taps a wrong row, settles for 900 ms, and then taps `right` and settles again. Every other word just gets the right tap.

The test's own guard shows the weak point. It treats a non-clickable right row as "no question is taking answers yet", so the rows can evidently stop accepting taps while the app is busy. A wrong answer is exactly the moment a screen like this shows feedback, and it probably locks the rows while it does. The right tap after the miss does not go through that guard. It fires after a fixed `settle(900)`, whatever state the row is in. If the tap lands while the row is still locked, it is swallowed. The word is already in `asked`, so every later poll hits the `contains` check and continues. The question is never answered, `study` never finishes, and the loop burns all 1500 waits. The failure then reads as `asked.size()` being 1 instead of 5, which says nothing about the 80% rate the test is meant to check.

Take the first question as an example. Under the present lines the word goes into `asked`, the wrong row is tapped, and 900 ms pass. The right tap then lands on a row that may still be locked, and the loop is stuck with one word counted. Under the new lines the wrong tap is recorded in a separate `missed` list and the loop continues without counting the word as answered. The next polls return early through the existing null-or-not-clickable check until the row is clickable again. Only then does the same word come back round, miss the `contains` check, skip the miss branch because `missed` is no longer empty, and get its right tap. At that point it joins `asked`.

I considered two other fixes. A longer pause after the miss would still guess at the feedback length, and it would slow every run. Re-checking `right.isClickable()` in a small inner wait would duplicate the polling the outer loop already does. Routing the second tap through the outer loop reuses the guard that is already there and keeps one place that decides when a question takes answers. The `asked.contains` check keeps its job: once the right option has been tapped, a question still on screen is not answered twice. Its comment needs rewording, because `asked` now means "right option tapped", not "first seen".

The miss branch now depends on `missed.isEmpty()` instead of `asked.size() == 1`. Under the old condition the miss ran for the first word to be added. The new condition gives the same "first question only" meaning without depending on when `asked` grows. The miss still taps option 1, or option 2 when option 1 is the right one, through `study.findViewById`. That part is unchanged, so the tapped row is still always wrong.

This also sharpens what the test pins down. Today nothing shows that a miss happened at all apart from the final percentage. Afterwards the test asserts `missed.size()` is 1 and that `missed.get(0)` equals `asked.get(0)`. The word that was missed must be the first one answered correctly, which proves the retry landed on the same question and not on the next one. The existing checks stay exactly as they are: five answered words, "5" in `practice_num`, and "80%" in `practice_right`. Together the new assertions separate a harness problem, such as a swallowed or misdirected tap, from a wrong rate computed by the app.

There are edge cases. The miss tap itself could be swallowed, but the guard that found `right` clickable just before makes that unlikely. If it did happen, the right tap would still follow, the rate would read 100%, and the 80% assertion would catch it as before. If the app moved on to the next question after a wrong tap instead of allowing a retry, the missed word would never be answered. `asked` would end at 4, or the new equality check would fail, which is a clearer report than tapping a stale row on the next question as the current code would. The comment above the loop says the first word is missed before it is found, so a retry is the expected behaviour.

The file's own description also needs updating. The header comment says the loop misses the first word once, and it should now also say that the right tap waits until the rows take answers again. The comment on getRightItem should note that the pause after a miss is one of the not-clickable states, because the loop now relies on that. The inline comments on the miss and the right tap are reworded to match the new flow.

No names other code could rely on change. The test class, its method and its static setup stay as they are. The helpers it calls, AppStart.tap, AppStart.settle, PastDays and the answer view's getRightItem, are called as before, and only ArrayList and List are used for the new list, which are already imported.

The timing of the happy path is nearly unchanged. The extra work after the miss is the 20 ms polls until the right row is clickable again, each counted against the 1500-poll budget. The four words answered first time go through exactly the same steps as before, apart from being added to `asked` just before their tap instead of above the miss branch.

@@ -2,8 +2,9 @@
  * Sets up a five-word lesson on the server and a completed day two days back that lists the same
  * five words as right. It then opens that day from the home screen's calendar and starts the day's
  * retest. The loop answers through TestSelectAnswerView's right item and misses only the first
- * word once. The completion screen must then show 5 words and 80%, a rate taken from this retest
- * and not from the day's stored answers.
+ * word once, tapping that word's right item only after the rows take answers again. The
+ * completion screen must then show 5 words and 80%, a rate taken from this retest and not from
+ * the day's stored answers.
  */
 package com.zaldarel.foreigners.retest;
 
@@ -56,13 +57,15 @@
         AppStart.press(AppStart.dialog(), R.id.test_start, "retest");
         Activity study = app.followTo("StudyActivity");
 
-        // The first word is missed before it is found; the other four are found at once.
+        // The first word is missed before it is found; the other four are found at once. Words
+        // whose right option has been tapped go into asked; the word tapped wrong goes into missed.
         TestSelectAnswerView answers = study.findViewById(R.id.select_answer_view);
         List<String> asked = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
         for (int wait = 0; wait < 1500 && !study.isFinishing(); wait++) {
             AppStart.settle(20);
             // getRightItem gives the option row that holds the correct answer; null or not
-            // clickable means no question is taking answers yet.
+            // clickable means no question is taking answers yet, as during the pause after a miss.
             View right = answers.getRightItem();
             if (right == null || !right.isClickable()) {
                 continue;
@@ -71,23 +74,30 @@
             // its own label.
             String word = ((TextView) right.findViewById(right.getId() == R.id.ll_test_select_item_1 ? R.id.tv_test_select_item_1
                     : right.getId() == R.id.ll_test_select_item_2 ? R.id.tv_test_select_item_2 : R.id.tv_test_select_item_3)).getText().toString();
-            // Words already answered are skipped, so a question still shown after its answer is
-            // not answered twice.
+            // Words whose right option is already tapped are skipped, so a question still shown
+            // after its answer is not answered twice.
             if (asked.contains(word)) {
                 continue;
             }
+            if (missed.isEmpty()) {
+                // The miss taps option 1, or option 2 when option 1 is the right one, so the
+                // tapped row is always wrong. The word is not counted as answered yet: the loop
+                // polls again, so the right tap waits until the rows take answers once more.
+                AppStart.tap(study.findViewById(right.getId() == R.id.ll_test_select_item_1 ? R.id.ll_test_select_item_2 : R.id.ll_test_select_item_1));
+                missed.add(word);
+                AppStart.settle(900);
+                continue;
+            }
+            // The right option is tapped only while it is clickable; for the first word this
+            // follows the miss.
             asked.add(word);
-            if (asked.size() == 1) {
-                // The miss taps option 1, or option 2 when option 1 is the right one, so the
-                // tapped row is always wrong.
-                AppStart.tap(study.findViewById(right.getId() == R.id.ll_test_select_item_1 ? R.id.ll_test_select_item_2 : R.id.ll_test_select_item_1));
-                AppStart.settle(900);
-            }
-            // The right option is then tapped; for the first word this follows the miss.
             AppStart.tap(right);
             AppStart.settle(900);
         }
         assertEquals(5, asked.size());
+        // Exactly one miss happened, and the missed word was the first one then answered right.
+        assertEquals(1, missed.size());
+        assertEquals(missed.get(0), asked.get(0));
         Activity done = app.followTo("PracticeCompleteActivity");
         assertEquals("5", ((TextView) done.findViewById(R.id.practice_num)).getText().toString());
         // Five words with one missed: 4 / 5 = 80%.
